The bet placement tests repeat the same on-screen text check four times. Each copy collects the screen's texts twice, once for the failure message and once for the comparison, and the expected labels are buried in long lines. State this check in one place so the expected labels are easy to read, with every label still checked and failures still reporting all the texts on screen.

Four assertions here ask the same question: are these labels on screen? Three have the form assertTrue(texts(home).toString(), texts(home).containsAll(listOf(...))), and the one in the deposit test uses "Make a deposit to place this bet" in texts(home) instead. Each calls texts(home) twice, because the message argument is evaluated whether or not the check passes. The labels are what a reader cares about, yet they sit behind that repeated wrapper, and the six labels for the filled betslip are squeezed into two long lines.

I want one private helper in the test class that takes the activity and the expected labels. It reads texts(home) into a local value, then uses that value for both the message and containsAll. This also ensures that the list printed on failure is the very list that was compared, which two separate calls only imply. I take the labels as a vararg so that call sites need no listOf, and the single deposit label reads the same way as the groups. The shared runner probably has other users, so I keep the helper private here and leave that class alone.

I considered a message that names only the missing labels. That would change what a failure prints, and the full list of texts is useful when a label is present with a slightly different amount, so I keep it. I also leave the count of "Pending" as it is: it requires exactly two matches, whereas a containment check would be satisfied by one. The check for MultiBetScreen concerns the navigator and not texts, so it stays a plain assertTrue as well.

Take the check after placing the bet. If the screen holds "Your bet is placed", "Balance: 110.50 EUR" and "Your betslip is empty", containsAll is true under the present lines and under the new ones, and the test goes on; the difference is two calls to texts(home) before and one after. If the balance line still reads "Balance: 120.50 EUR", containsAll is false in both forms and the assertion fails with the whole list of texts as its message. For the deposit label, containsAll on a one-element list gives the same answer as the in operator: true when that exact text is in the list, false otherwise.

The helper's parameter is HomeActivity, which the first test already casts to. The deposit test gets its activity from runner.betslipOfShareCode() and reads navigator from it, so it is probably the same type, but compiling has to confirm that. No new import is needed, since texts, assertTrue and HomeActivity are already in use. I add no separate test for the helper, as both tests exercise it directly. What they must keep pinning down is every label they name today, at the same moments between clicks, along with the stored balances of 110.5 and 120.5.

@@ -39,6 +39,15 @@
      */
     private fun balance() = runner.server.user("ann@example.com")!!.getAsJsonObject("info").getAsJsonArray("accounts")[0].asJsonObject["amount"].asDouble
 
+    /**
+     * Asserts that each of [labels] is on screen as a whole text. A failure lists all the texts
+     * that were on screen.
+     */
+    private fun assertShown(home: HomeActivity, vararg labels: String) {
+        val shown = texts(home)
+        assertTrue(shown.toString(), shown.containsAll(labels.toList()))
+    }
+
     @Test
     fun twoPickedOutcomesArePlacedAsAMultiFromTheKeypadAndShowInMyBetsWithTheirLegs() {
         // Chooses the app's own stake keypad before start, so the digits below are clicked as
@@ -54,22 +63,33 @@
         runner.settle(300)
         // The total odds of 3.885 show as 3.89, and the win of 10 × 3.885 × 1.05 = 40.7925 shows
         // as 40.79.
-        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Northbridge United – Eastfield Rovers · Match result · 1 @ 2.10",
-            "Total odds: 3.89", "Combo boost: +5%", "Stake: 10", "Possible win: 40.79 EUR", "Balance: 120.50 EUR")))
+        assertShown(
+            home,
+            "Northbridge United – Eastfield Rovers · Match result · 1 @ 2.10",
+            "Total odds: 3.89",
+            "Combo boost: +5%",
+            "Stake: 10",
+            "Possible win: 40.79 EUR",
+            "Balance: 120.50 EUR"
+        )
 
         clickView(home.window.decorView, "Place bet")
         runner.settle(2000)
         // 120.50 − 10 = 110.50, checked on the server itself and not only on screen.
         assertEquals(110.5, balance(), 0.001)
-        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Your bet is placed", "Balance: 110.50 EUR", "Your betslip is empty")))
+        assertShown(home, "Your bet is placed", "Balance: 110.50 EUR", "Your betslip is empty")
 
         click(home, "My bets")
         runner.settle()
         click(home, "Northbridge United – Eastfield Rovers · Match result: 1")
         runner.settle()
         assertTrue(home.navigator.currentScreen() is MultiBetScreen)
-        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Multi · stake 10.00 EUR @ 3.89", "Pending · win 40.79 EUR",
-            "Harbour City – Kingsmoor Athletic · Match result: 1 @ 1.85")))
+        assertShown(
+            home,
+            "Multi · stake 10.00 EUR @ 3.89",
+            "Pending · win 40.79 EUR",
+            "Harbour City – Kingsmoor Athletic · Match result: 1 @ 1.85"
+        )
         // The count uses an exact match, so it finds the two legs' own Pending labels and not the
         // multi's longer Pending line.
         assertEquals(2, texts(home).count { it == "Pending" })
@@ -81,7 +101,7 @@
         // 200 is above the 120.50 balance, so the bet is stopped in the app and the balance stays
         // unchanged.
         runner.place(home, "200")
-        assertTrue(texts(home).toString(), "Make a deposit to place this bet" in texts(home))
+        assertShown(home, "Make a deposit to place this bet")
         assertEquals(120.5, balance(), 0.001)
         click(home, "Deposit")
         runner.settle(300)
